The start run tells us which screen Welcome opens, which page that screen's WebView loaded and which bridge names are registered. It does not tell us whether the page can actually use those bridges. We can't see whether JavaScript is enabled, which object stands behind each bridge name, or whether the screen installed a WebViewClient and a WebChromeClient.

A misconfigured screen can therefore look healthy in this output. The run should also report the class behind each bridge, the two client classes (or that none was set) and the WebView settings a local page depends on. The existing output lines stay as they are.

Today the test in Run.start builds the activity named by the intent that startApp returns and finds the first WebView in its view tree. It prints three lines: the screen class, the last loaded URL from the shadow, and the bridge names. It gets the names by reading the shadow's private javascriptInterfaces field with ReflectionHelpers and sorting the key set through a TreeSet. The map's values, the objects registered under those names, are read and then dropped.

Nothing else about the WebView is reported. That leaves a real gap for a harness whose whole job is to show how the app's screen is wired. A bridge name is only reachable from the page if JavaScript is enabled on the WebView's settings. So "bridges: [x]" says little about whether the page can call x.

Likewise, whether links stay inside the app depends on a WebViewClient being set, and alerts and similar calls need a WebChromeClient. A screen that forgets either still prints the same three lines. The information is already at hand. ShadowWebView keeps the clients it was given and exposes them through getWebViewClient and getWebChromeClient. The WebView's own getSettings returns the settings object that Robolectric backs.

I keep the existing lines exactly as they are, including the "bridges:" line with the sorted names, so anything that reads the first three lines still finds them. The new output comes after them, in the same nine-character label style as "screen:  " and "page:    ". There is one "bridge:  name -> class" line per registered bridge, then "client:  " and "chrome:  " with the client class names, and "flags:   " with the settings.

The bridge lines walk a TreeMap copy of the reflected map. That way they come out in the same name order as the TreeSet above them, and the two parts read together.

I considered folding the class names into the existing "bridges:" line, for example printing the map itself. That would change a line whose format may already be relied on, and a long map on one line is hard to read. I also considered printing every WebView in the tree rather than the first. That is a different question from how the inspected page is configured, and it would change what findWebView means. I leave that alone.

For the clients, a small helper returns the class name of a value, or "none" when the value is null. A screen that never calls setWebViewClient then prints "client:  none" instead of throwing inside the test. I use the same helper for the bridge values. addJavascriptInterface is not expected to be given null, but printing "none" costs nothing, and it keeps a strange registration from turning into a NullPointerException that hides the rest of the report.

The settings go through a second helper taking a WebSettings, so one import of android.webkit.WebSettings is needed. It reports javaScript, domStorage and fileAccess using getJavaScriptEnabled, getDomStorageEnabled and getAllowFileAccess. JavaScript decides whether the bridges are reachable at all. DOM storage and file access decide what a page loaded from the app's own files can do.

I stop at these three rather than dumping every getter. A long list would bury the ones that matter, and each extra getter is one more method that has to exist on the Robolectric-backed settings class.

Take a screen that registers one bridge named "app" with an object of class B, sets a WebViewClient of class C, sets no chrome client, and turns JavaScript on. Today the run prints the screen, the URL and "bridges: [app]", and ends there. With the change it prints those same three lines, then:

"bridge:  app -> " followed by B's full name,
"client:  " followed by C's full name,
"chrome:  none",
and a flags line beginning "flags: javaScript=true".

If the same screen forgot to enable JavaScript, the last line would instead begin "flags: javaScript=false". That is exactly the mismatch the current output cannot show. The domStorage and fileAccess values follow whatever the screen set, or the Robolectric defaults otherwise, which probably leave DOM storage off.

Edge cases: a screen with no bridges prints "bridges: []" as before and simply no "bridge:" lines. A tree with no WebView still fails where it does today, at the first shadowOf(page). Its behaviour is untouched because that failure is an existing and visible outcome of the test.

The top comment of the file and the class Javadoc both list what the run prints, so both need to name the new output. A later check could pin down that the flags line reports javaScript=true for the screen Welcome opens, since the bridges are pointless otherwise.

@@ -2,13 +2,16 @@
  * A plain main method runs the single Robolectric test Run.start through JUnitCore, prints each
  * failure's stack trace and exits with status 0 on success or 1 otherwise. The test builds the
  * activity named by the intent startApp returns, searches its view tree for the first WebView, and
- * prints the class, the last loaded URL and the sorted bridge names.
+ * prints the class, the last loaded URL and the sorted bridge names, then the class behind each
+ * bridge, the WebViewClient and WebChromeClient classes (or none) and the JavaScript, DOM storage
+ * and file access settings.
  */
 package com.fenveno.a313fm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric (its host here): Welcome with storage granted, then the screen
- * it opens, and prints that screen's class, page and bridges. Run through exec:exec (README, pom).
+ * it opens, and prints that screen's class, page, bridges, clients and WebView settings. Run
+ * through exec:exec (README, pom).
  */
 public class Start {
 
@@ -53,6 +57,31 @@
             // prints the names in sorted order.
             java.util.Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(page), "javascriptInterfaces");
             System.out.println("bridges: " + new java.util.TreeSet<>(bridges.keySet()));
+            // One line per bridge, in the same name order, with the class of the object the page
+            // reaches under that name.
+            for (java.util.Map.Entry<String, Object> bridge : new java.util.TreeMap<>(bridges).entrySet()) {
+                System.out.println("bridge:  " + bridge.getKey() + " -> " + className(bridge.getValue()));
+            }
+            System.out.println("client:  " + className(shadowOf(page).getWebViewClient()));
+            System.out.println("chrome:  " + className(shadowOf(page).getWebChromeClient()));
+            System.out.println("flags:   " + describeSettings(page.getSettings()));
+        }
+
+        /**
+         * Names the class of a client or bridge object, or "none" when nothing was set.
+         */
+        private static String className(Object value) {
+            return value == null ? "none" : value.getClass().getName();
+        }
+
+        /**
+         * Lists the settings the page and its bridges depend on: without JavaScript the bridges
+         * are unreachable, and DOM storage and file access decide what a local page can do.
+         */
+        private static String describeSettings(WebSettings settings) {
+            return "javaScript=" + settings.getJavaScriptEnabled()
+                    + " domStorage=" + settings.getDomStorageEnabled()
+                    + " fileAccess=" + settings.getAllowFileAccess();
         }
 
         /**
